Every booking test takes the first time slot that can be chosen. A wizard that ignored the tapped slot and always booked the day's first one would still pass. After a full slot is refused, the tests reach the summary with another slot but never check that this second booking goes through.

Please cover an owner who picks a later slot and finds that same time in the appointment's details, and let the full-slot case finish its replacement booking. Existing cases should keep taking the first open slot. A missing open slot or appointment should fail with a clear message.

The helper that ends step 2 of the wizard, `pickSlot`, walks the grid's positions and takes the first one for which `grid.adapter.isEnabled` is true. `detailsAndDate` calls it with nothing but the activity, so no test can ask for any other slot. Whatever the calling test wants to prove about times, it proves it for the day's first open slot only.

That is a weak spot for a booking test. Suppose the day's grid offers 09:00, 10:00 and 11:00, all open. Today `pickSlot` taps position 0 and returns "09:00", and the test compares "09:00" with `act.newAppointment.time` and with the details screen. If the screen ignored which cell was tapped and always carried the first open slot, the result would still be "09:00" and every comparison would hold.

So the helpers need a way to say which open slot to take. I give `detailsAndDate` a parameter `later`, zero by default, and hand it to `pickSlot`, which collects the open positions and takes the one at that index. With the same grid, `later = 0` gives "09:00" as now and `later = 1` gives "10:00". A wizard that always books the first slot would then carry "09:00" against an expected "10:00", and the comparison fails as it should.

I count among open slots rather than raw grid positions. If 09:00 is full, the open positions are 1 and 2, so `later = 0` yields "10:00" and `later = 1` yields "11:00". Counting raw positions would make the helper tap a slot the grid refuses, and the test would fail at the continue button for a reason unrelated to what it checks. It also keeps the default identical to today's choice, because index 0 of the filtered list is exactly what `first` returns.

Passing a time such as "10:00" instead of an offset is the obvious alternative, since the grid's items do carry a `time`. I prefer the offset because the times come from the server's offer for that day, and fixing one in the test would tie it to a timetable it has no business knowing. The tests already treat the returned time as the truth to compare against, and that stays so.

Asking for a slot the day does not have needs a readable outcome. Indexing past the end of the open list would raise a bare index exception, and today an entirely full day raises the equally bare exception of `first`. I put an assertion before the lookup, saying that there are too few open slots. With one open slot and `later = 1`, one is not greater than one, so the test stops there with that message.

The new case should go as far as the details screen, because that is where a wrong time would matter to the owner. The steps for that exist only inside the first booking test: tap the row's button, submit, wait for the tab to show the date, tap the card, compare time and date. Copying them would leave two long versions to keep in step, so I lift the two ends into `startBooking` and `openDetails` and let the first test use them as well.

`startBooking` keeps the condition the first test uses now, the row whose current action is `MAKE_APPT`, and returns the wizard's intent. `openDetails` returns the details activity, so the first test can still make its own further check on that screen. The comparisons of time and date move into the helper unchanged, including the `take(5)` on the shown time and the `startsWith` on the date, so nothing that was checked is lost.

One thing does get stricter on the way. The present test calls `AppHost.settle` while waiting for the tab and ignores what it gives back, then looks up the index. If the appointment never arrives, `indexOfFirst` gives -1 and `AppHost.row` is asked for row -1, which probably ends in some confusing failure further on. The update test in this same class already wraps such a wait in `assertTrue`, so I do the same and name the awaited date in the message.

The date string is built by the same `String.format` in two tests, and `openDetails` would need it a third time. I move it to `serverDate`. The month needs care, since `Calendar.MONTH` counts from zero: for 5 March 2026 the fields are 2026, 2 and 5, and the result is "2026-03-05" both before and after. The product update test then reads the same helper and its final check on the list is otherwise untouched.

The full-slot case has a gap of the same sort. After the refusal it runs the wizard again, checks that the time differs from the full one and that the full slot is disabled, and ends there. If 09:00 is the full slot, the second run returns "10:00", which is compared with "09:00" and then forgotten. I keep that value, check that the appointment carries it, and call `submit`, so the owner's way out of a full slot is shown to work to the end. The grid checks stay ahead of the submission, while the wizard is still open.

For the new test's day I stay with the default of `bookableDay`, the same as the first booking test, rather than reaching further ahead. The full-slot test books a different day, so its filled slot should not shift the offsets here. The first booking test may leave one booking in that day's first slot if the server keeps its state between tests. A slot seems to hold two, going by the helper that fills one, so the first slot should stay open and the second open slot should still be the second. A separate account keeps the owners' tabs apart; I expect sign-in to accept it as it does the others, but that still has to be confirmed by running the class.

The new case should also prove that its premise holds. If the grid happened to show the same time twice, or the offset were ignored, the test could pass without showing anything. So it reads the time of the first open slot from the grid and asserts that the returned time is a different one before it looks at the appointment. After that it pins three things: the time the appointment carries, the time on the summary, and, through `openDetails`, the time and date on the details screen.

I leave the product update flow on the first slot. It goes through the same `detailsAndDate` and `pickSlot`, so a second offset there would mostly repeat the new case at the cost of another full pass through the wizard. The default value means its call needs no change, and the doc comment on `detailsAndDate`, which promises the first time slot, is reworded to say what the parameter selects.

@@ -67,9 +67,10 @@
     /**
      * Steps 1 and 2 of the wizard the row opened: details, the outlet picked by its row on the dealer
      * screen the field opens (SV01; SV03 for a product update, as SV01 is the car's last visited and
-     * labelled so), the date and the first time slot the server offers.
+     * labelled so), the date and a time slot the server offers: the first that can be chosen, or the
+     * one [later] open slots after it. Gives the slot's time.
      */
-    private fun detailsAndDate(act: SetAppointmentMainActivity, day: Calendar, pud: Boolean = false): String {
+    private fun detailsAndDate(act: SetAppointmentMainActivity, day: Calendar, pud: Boolean = false, later: Int = 0): String {
         AppHost.settle(2)
         val step1 = act.fragApp1st
         if (!pud) (step1.iform.getComponentViewById("txtServiceType") as IFormSpinner).spnInput.setSelection(1)
@@ -111,14 +112,19 @@
         val grid = step2.findViewById<GridView>(R.id.timeSelectionGridView)
         AppHost.settle(5) { grid.adapter.count > 0 }
         assertFalse("no slot chosen yet: continue refused", step2.findViewById<View>(R.id.btnContinue).isEnabled)
-        return pickSlot(act)
-    }
-
-    /** Taps the first slot the grid lets be chosen, then continue; gives the slot's time. */
-    private fun pickSlot(act: SetAppointmentMainActivity): String {
+        return pickSlot(act, later)
+    }
+
+    /**
+     * Taps a slot the grid lets be chosen, then continue; gives the slot's time. Only open slots
+     * count: 0 for [later] is the first of them, 1 the next one, whatever full slots lie between.
+     */
+    private fun pickSlot(act: SetAppointmentMainActivity, later: Int): String {
         val step2 = act.fragApp2nd.requireView()
         val grid = step2.findViewById<GridView>(R.id.timeSelectionGridView)
-        val slot = (0 until grid.adapter.count).first { grid.adapter.isEnabled(it) }
+        val open = (0 until grid.adapter.count).filter { grid.adapter.isEnabled(it) }
+        assertTrue("too few open slots: ${open.size}, wanted one $later after the first", open.size > later)
+        val slot = open[later]
         grid.adapter.getView(slot, null, grid).findViewById<View>(R.id.mainContainer).performClick()
         assertTrue(step2.findViewById<View>(R.id.btnContinue).isEnabled)
         step2.findViewById<View>(R.id.btnContinue).performClick()
@@ -150,19 +156,41 @@
         assertTrue(success.isFinishing)
     }
 
-    @Test
-    fun bookFromTheAppointmentsTabShowsTheNewAppointmentAndItsDetails() {
-        val main = appointmentsTab("booking@example.com")
+    /** [day] as the appointments carry it: year-month-day, the month 1-based. */
+    private fun serverDate(day: Calendar): String =
+        String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+
+    /** Taps the button of the tab's first car that can be booked for; gives the wizard's intent. */
+    private fun startBooking(main: MainActivity): Intent {
         val tab = main.fragAppointment
         val rv = tab.requireView().findViewById<NUICollapseHeaderRecyclerView>(R.id.rvCollapse).recyclerView
         val i = tab.adapter.data.indexOfFirst { (it as? Appointment)?.currentAction == Appointment.CurrentAction.MAKE_APPT }
         AppHost.row(rv, i).findViewById<View>(R.id.make_appointment_button).performClick()
-        val act = AppHost.launch(SetAppointmentMainActivity::class.java, AppHost.nextScreen(main)!!)
+        return AppHost.nextScreen(main)!!
+    }
+
+    /** Waits for the tab to show the appointment of [day] and taps its card: the details show [day] and [time]. */
+    private fun openDetails(main: MainActivity, day: Calendar, time: String): AppointmentMadeDetailActivity {
+        val tab = main.fragAppointment
+        val rv = tab.requireView().findViewById<NUICollapseHeaderRecyclerView>(R.id.rvCollapse).recyclerView
+        val date = serverDate(day)
+        fun shown() = tab.adapter.data.indexOfFirst { (it as? Appointment)?.selectedDate?.startsWith(date) == true }
+        assertTrue("the tab shows no appointment on $date", AppHost.settle(10) { shown() >= 0 })
+        AppHost.row(rv, shown()).findViewById<View>(R.id.mainCardViewContainer).performClick()
+        val details = AppHost.launch(AppointmentMadeDetailActivity::class.java, AppHost.nextScreen(main)!!)
+        assertEquals(time, details.findViewById<TextView>(R.id.tvTime).text.toString().take(5))
+        assertTrue(details.findViewById<TextView>(R.id.tvDate).text.startsWith(date))
+        return details
+    }
+
+    @Test
+    fun bookFromTheAppointmentsTabShowsTheNewAppointmentAndItsDetails() {
+        val main = appointmentsTab("booking@example.com")
+        val act = AppHost.launch(SetAppointmentMainActivity::class.java, startBooking(main))
 
         val day = bookableDay()
         val time = detailsAndDate(act, day)
-        val date = String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
-        assertEquals(date, act.newAppointment.date)
+        assertEquals(serverDate(day), act.newAppointment.date)
         assertEquals(time, act.newAppointment.time)
         assertEquals("PM", act.newAppointment.typeOfService)
         assertEquals(act.displayTime, act.fragApp3rd.requireView().findViewById<TextView>(R.id.tvTime).text.toString())
@@ -170,12 +198,7 @@
         submit(act)
 
         // The appointments tab shows it; its card opens the details.
-        AppHost.settle(10) { tab.adapter.data.any { (it as? Appointment)?.selectedDate?.startsWith(date) == true } }
-        val j = tab.adapter.data.indexOfFirst { (it as? Appointment)?.selectedDate?.startsWith(date) == true }
-        AppHost.row(rv, j).findViewById<View>(R.id.mainCardViewContainer).performClick()
-        val details = AppHost.launch(AppointmentMadeDetailActivity::class.java, AppHost.nextScreen(main)!!)
-        assertEquals(time, details.findViewById<TextView>(R.id.tvTime).text.toString().take(5))
-        assertTrue(details.findViewById<TextView>(R.id.tvDate).text.startsWith(date))
+        val details = openDetails(main, day, time)
         assertEquals("Auto Centre Shah Alam", details.findViewById<TextView>(R.id.tvLocation).text.toString())
     }
 
@@ -202,10 +225,34 @@
 
         // Booking again, that day's grid lists the full slot but does not let it be chosen.
         val again = AppHost.launch(SetAppointmentMainActivity::class.java, wizard)
-        assertTrue(time != detailsAndDate(again, day))
+        val openTime = detailsAndDate(again, day)
+        assertTrue(time != openTime)
         val grid = again.fragApp2nd.requireView().findViewById<GridView>(R.id.timeSelectionGridView)
         val full = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as SetAppointmentTimeSelectionModel).time == time }
         assertFalse(grid.adapter.isEnabled(full))
+
+        // The open slot taken instead is booked.
+        assertEquals(openTime, again.newAppointment.time)
+        submit(again)
+    }
+
+    @Test
+    fun aLaterSlotIsTheOneBookedNotTheDaysFirst() {
+        val main = appointmentsTab("booking-later@example.com")
+        val act = AppHost.launch(SetAppointmentMainActivity::class.java, startBooking(main))
+        val day = bookableDay()
+        val time = detailsAndDate(act, day, later = 1)
+
+        // The day's first open slot was there to take, and is another time.
+        val grid = act.fragApp2nd.requireView().findViewById<GridView>(R.id.timeSelectionGridView)
+        val first = (0 until grid.adapter.count).first { grid.adapter.isEnabled(it) }
+        assertTrue(time != (grid.adapter.getItem(first) as SetAppointmentTimeSelectionModel).time)
+
+        // The chosen time is carried through the summary to the booked appointment's details.
+        assertEquals(time, act.newAppointment.time)
+        assertEquals(act.displayTime, act.fragApp3rd.requireView().findViewById<TextView>(R.id.tvTime).text.toString())
+        submit(act)
+        openDetails(main, day, time)
     }
 
     // The More tab's "product_update" row opens this screen (DashboardJobTest): the signed-in owner's cars and their updates.
@@ -238,7 +285,7 @@
         assertEquals(listOf("PUD-2026-01"), act.newAppointment.pudList!!.map { it.pudCode })
         submit(act)
         // The list reloads: the car's row now holds the booked appointment.
-        val date = String.format("%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        val date = serverDate(day)
         assertTrue(AppHost.settle(10) { list.adapter.data.any { (it as? Appointment)?.selectedDate?.startsWith(date) == true } })
     }
 
